The password field draws one dot per entered digit, but it never says when the user has finished typing. Anything hosting it, such as the unlock screen, has to watch the raw text itself and work out when all the slots are filled. That logic belongs with the view, because the view already knows how many slots it has.

The field should offer an optional way to be told once the entry first becomes complete. It should hand over exactly the digits that fill the slots, without firing again for extra characters or deletions.

Today the view is purely visual. It reads `digitCount`, radius and color from attributes, forces numeric input, hides the cursor, and in its drawing code it caps the number of filled dots at `digitCount`. It never reacts to a text change. The only thing it overrides around layout is `onLayout`, which just calls super. A host such as `UnlockFragment`, which keeps a `passwordEditor` field, therefore has to attach its own text watcher. That watcher has to repeat the count of slots, which may come from a layout attribute the host does not know about.

I want an optional completion callback: a small nested interface and a setter the host calls. A nested listener type keeps the view self-contained and matches how platform widgets expose callbacks. Nothing else in the file or its callers has to change. A caller that never sets a listener behaves exactly as today, because the hook returns early when the listener is null.

The natural hook is `onTextChanged`, which TextView already calls with the new text and the size of the replaced and inserted ranges. Adding a TextWatcher from the constructor would also work. However, that puts the view's own watcher into the same list as any watcher the host adds, and it is harder to reason about ordering. Overriding the protected method keeps it private to the view and costs nothing.

The firing rule needs care. If I fire whenever the length equals `digitCount`, then typing a fifth character into four slots and deleting it would report the same password again. So I work out the length before the change as `text.length() - lengthAfter + lengthBefore`. I fire only when the new length is at least `digitCount` and the old length was below it. The drawing code already ignores characters past `digitCount`, so the callback gets `text.subSequence(0, digitCount)` to match what the dots show. Pasting six digits into an empty four-slot field reports the first four.

For example, with four slots the user types 1, 2, 3, 4. On the last key the text length is 4, `lengthBefore` is 0 and `lengthAfter` is 1, so the previous length is 3. Since 3 < 4, the listener receives "1234". Typing a 5 next gives length 5 and previous length 4, which is not below 4, so nothing fires. Backspacing from five to four gives a previous length of 5, again no call. Clearing the field and typing four digits again fires once more, which is what a retry screen wants. Under the present code, none of these sequences produces any notification.

There is a construction subtlety. TextView's constructor can call `onTextChanged` before this subclass's field initializers run, so at that moment `digitCount` is still 0 and the listener is null. The null check comes first, so that early call does nothing. I also guard against a non-positive `digitCount`, since an attribute could set it to 0. Even without it, the rule could not fire, since the previous length is never below 0. Programmatic `setText` also passes through `onTextChanged`, so setting a full-length value after a listener is attached will report it. I consider that consistent and mention it in the interface comment.

The header comment currently describes only drawing and attributes, so I extend it with one sentence about the optional completion notice. I add no new import, because `CharSequence` and `String` are in java.lang, and the interface is nested in the class.

A test should pin down several cases. Typing `digitCount` digits one at a time fires exactly once with those digits. A further digit does not fire, and neither does deleting back to `digitCount`. Clearing and retyping fires again. A paste longer than `digitCount` into an empty field fires once with the truncated prefix. With no listener set, typing is unaffected.

@@ -2,7 +2,8 @@
  * Provides a numeric EditText that hides the cursor and, instead of the typed text, draws a row of
  * digitCount circles. Each slot gets an outline, and each entered character gets a filled circle
  * over its outline. The defaults are 4 slots, white, a 6 dp radius, 24 dp gaps and a 1 dp stroke.
- * Layout attributes can override only the count, radius and color.
+ * Layout attributes can override only the count, radius and color. An optional listener is told
+ * once each time the entry grows from fewer than digitCount characters to a full entry.
  */
 package com.tencent.now.app.teenage.widge;
 
@@ -30,6 +31,16 @@
     private int cellWidth;
     private int spacing;
 
+    /**
+     * Receives the first digitCount characters when the input becomes complete, whether by typing,
+     * pasting or setText.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
+    private OnPasswordCompleteListener completeListener;
+
     public PasswordEditText(Context context) {
         this(context, null);
     }
@@ -48,6 +59,10 @@
         setCursorVisible(false);
 
         requestFocus();
+    }
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        completeListener = listener;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -75,6 +90,20 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom){
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (completeListener == null || digitCount <= 0 || text == null) {
+            return;
+        }
+        // Fires only on the change that crosses into a full entry, so typing past digitCount or
+        // deleting back down to it does not report again.
+        int previousLength = text.length() - lengthAfter + lengthBefore;
+        if (text.length() >= digitCount && previousLength < digitCount) {
+            completeListener.onPasswordComplete(text.subSequence(0, digitCount).toString());
+        }
     }
 
     @Override
